The instalment empty card on a national payments page shows a "find out more" button, but tapping it does nothing, so a customer who wants to learn how instalment purchases work hits a dead end. The screen that hosts the pager should be able to react to that tap and know which account page it came from. Screens that do not opt in must keep working exactly as they do now.

When an instalment page is bound, the button on its empty card gets the find_out_more text and nothing else. The text above it, look_what_you_need_for_instalment_purchase, invites the customer to go further, yet no click action follows the label. The constructor takes only a context and a MyPaymentsTransactionAdapter.TransactionInterface, so the hosting screen has no way to supply an action for this button either.

The shortest route would be to start an activity straight from the adapter, since the header comment says clicks here open activities by viewHolderType. I don't want to do that, because nothing here tells me which screen explains instalments, and guessing a destination would be worse than leaving the choice to the host. Adding a method to TransactionInterface is also wrong: it belongs to the nested row adapter, and every class implementing it would have to change for a button that has nothing to do with rows. A small interface of its own, passed as an optional last constructor argument, keeps the concern here and matches the listener style already in use.

The argument defaults to null, so existing construction still compiles. NationalPaymentsActivity builds the adapter with MyNationalPaymentsAdapter(this, this), and that call keeps its meaning. When the argument is null I leave the button alone entirely. Hiding it in that case is tempting, but it would change what that screen shows today without anyone asking for it. The header comment says the view holder type decides which activity each click opens; that stops being the whole truth, so it needs a sentence about this button.

Pages are recycled, so the click action has to be set on every bind of an instalment page, next to the label, and capture the item being bound. Take a holder bound first to an instalment item for account A and then to one for account B. Under the present lines a tap after either bind gives the host nothing. Under the new lines, with a listener supplied, a tap after the first bind delivers A's item and a tap after the second delivers B's. With the two-argument constructor, both taps still deliver nothing. The listener is fixed for the adapter's lifetime, so a holder can't keep an action from a listener that has since gone away. I pass the whole LMBAccountTransactionObject rather than a single id, so the host can pick whatever its destination needs.

A test should pin down three things: that a click on the button calls the listener once with the bound item, that rebinding the same holder to another instalment item reports the new one, and that an adapter built without the extra argument binds and takes a click without failing. The hosting screen still has to opt in by passing a listener and choosing the destination, which is a separate step.

@@ -7,7 +7,8 @@
  * MyPaymentsTransactionAdapter. That nested adapter reports taps back to this outer adapter
  * through TransactionInterface, so onPaymentClicked picks the next screen. The viewHolderType
  * values 888, 777, 667 and 665 decide the layout, the empty-state texts and which activity each
- * click opens.
+ * click opens. The find-out-more button of the instalment empty card is the exception: its tap is
+ * handed to the optional FindOutMoreInterface, so the hosting screen decides what happens.
  */
 package pridevo.com.mhbklik.ui.adapters.nationalpayments
 
@@ -47,11 +48,26 @@
 class MyNationalPaymentsAdapter(
 
     private val context: Context,
-    private val listener: MyPaymentsTransactionAdapter.TransactionInterface
+    private val listener: MyPaymentsTransactionAdapter.TransactionInterface,
+
+    // Optional: without it the find-out-more button is shown but has no action.
+    private val findOutMoreListener: FindOutMoreInterface? = null
 
 ) : ListAdapter<LMBAccountTransactionObject, MyNationalPaymentsAdapter.ViewHolder>(
     MyCardsDiffUtilCallback()
 ), MyPaymentsTransactionAdapter.TransactionInterface {
+
+    /**
+     * Implemented by a screen that wants to react to the find-out-more button on the instalment
+     * empty card.
+     */
+    interface FindOutMoreInterface {
+
+        /**
+         * Called on each tap of the button, with the item of the page it was tapped on.
+         */
+        fun onFindOutMoreClicked(item: LMBAccountTransactionObject)
+    }
 
     /**
      * Holds one pager page. All view lookups run once, when the holder is created, and each later
@@ -354,6 +370,14 @@
                     context.getString(R.string.look_what_you_need_for_instalment_purchase)
                 instalmentEmptyStateButton.text =
                     context.getString(R.string.find_out_more)
+
+                // Set on every bind of an instalment page, so the lambda reports the current item
+                // and not one left over from a recycled page.
+                findOutMoreListener?.let { findOutMore ->
+                    instalmentEmptyStateButton.setOnClickListener {
+                        findOutMore.onFindOutMoreClicked(item)
+                    }
+                }
             }
 
             // The three column titles come from the item, so each page type labels its own
